When children are added to or removed from a RadialViewGroup that is not attached to a window, the change is silently ignored for positioning. A group built in code and filled before it goes on screen can therefore appear with its children off the circle, and one changed while detached can come back with a stale arrangement. Such changes should be reflected once the group is attached, in time for its first layout there. A group with nothing outstanding should not be arranged again on attach, and changes made while attached should behave as they do today.

Both addView and onViewRemoved finish the same way: they ask getHandler() for a handler and, if there is one, cancel any queued layoutRunnable and post it again. If the handler is null, they do nothing. On Android, View.getHandler() returns null whenever the view is not attached to a window, so the null check avoids a crash but also throws away the request to rearrange. Nothing in either method records that the children have changed.

The one other trigger in these lines is onFinishInflate, which calls arrangeInCircle once the XML children exist. That covers a group declared in a layout file whose children are all present by then. It does not cover children added in code after inflation but before attachment, nor a group constructed in code, for which the framework does not make that call as part of inflating a parent layout. A group that is detached, changed and attached again falls in the same gap.

Take a detached group and three addView calls. Under the present lines getHandler() is null each time, so layoutRunnable is posted zero times, and attaching the group later triggers nothing in this class. The three children keep whatever layout parameters they came with until some later change happens while attached. With the new lines each call sets arrangeOnAttach to true, and onAttachedToWindow then calls arrangeInCircle once, covering all three. Removing a child while detached goes the same way: no run today, one run on attach afterwards.

I considered View.post, which accepts work on a detached view and holds it until attachment. It looks tempting, but it would run after the attach pass, so a frame could probably be drawn with the old positions, and it would still queue work for a group that onFinishInflate has already arranged. Calling arrangeInCircle directly from addView when there is no handler would be correct too, but it rebuilds the constraint set for every child, which is exactly the burst cost the runnable exists to avoid. A single boolean keeps that coalescing.

The flag has to be cleared in the right place. I reset it at the start of arrangeInCircle rather than in onAttachedToWindow, because any arrangement satisfies the outstanding request, whoever asks for it. For a group inflated from XML, children arrive while it is detached and set the flag, then onFinishInflate arranges and clears it, so attaching does no second pass. Clearing at the start rather than the end also means that a child change made during the arrangement itself is not forgotten.

On attach I call arrangeInCircle directly instead of posting. The framework has the group's own onAttachedToWindow run before the group is next measured, so the new constraints are in place for that layout. The override calls super first and stays non-final, since a subclass may well have its own attach handling. A runnable posted just before a detach is not affected: it stays queued, and if it ends in arrangeInCircle, as it probably does, it clears the flag as well. What ActionRunnable2 does when it runs is worth a quick check.

Since the two methods now need the same branch, I move the scheduling into one private method, scheduleArrangement, so the attached and detached cases cannot drift apart. While attached, the sequence remains removeCallbacks followed by post on the same runnable. The opening comment, and the one in onFinishInflate saying later changes go through layoutRunnable, would both become incomplete, so they need to describe the detached case too.

A test should construct the group in code, add children, attach it, and check that they are constrained to the circle at the first layout. Another should remove a child while detached and check the remaining ones after reattaching. Two more should guard the limits: inflating from XML and then attaching arranges only once, and detaching and reattaching with no child changes arranges nothing. Several additions while attached should still leave a single queued run.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that places its children on circles around the circle_center child, over a
- * filled background with rounded corners. Adding or removing a child cancels any pending
- * layoutRunnable and posts it again, so a burst of changes leaves one queued run. arrangeInCircle
- * also runs once inflation finishes. The center child and children tagged "skip" are left in
+ * filled background with rounded corners. Adding or removing a child while attached cancels any
+ * pending layoutRunnable and posts it again, so a burst of changes leaves one queued run. Changes
+ * made while detached are remembered and arranged on attach. arrangeInCircle also runs once
+ * inflation finishes. The center child and children tagged "skip" are left in
  * place.
  */
 package unnamed;
@@ -47,6 +48,11 @@
      */
     public int radius;
     public final ActionRunnable2 layoutRunnable;
+    /**
+     * True when children changed while there was no handler to post layoutRunnable to, and no
+     * arrangement has run since.
+     */
+    private boolean arrangeOnAttach;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,16 +67,26 @@
             WeakHashMap<View, WindowInsetsCompat> map = ViewCompatHelper.viewInsets;
             child.setId(((ViewCompatHelper.IdGenerator) null).generateViewId());
         }
+        scheduleArrangement();
+    }
+
+    /** Requests an arrangement after a child change, deferring it to attach when detached. */
+    private void scheduleArrangement() {
         Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending run, however many children are
-            // added before it executes.
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
+        if (handler == null) {
+            // A detached view has no handler; onAttachedToWindow picks the request up.
+            this.arrangeOnAttach = true;
+            return;
         }
+        // Removing before posting keeps at most one pending run, however many children change
+        // before it executes.
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
     }
 
     public void arrangeInCircle() {
+        // Any arrangement covers the changes made so far, so attaching need not repeat it.
+        this.arrangeOnAttach = false;
         androidx.constraintlayout.widget.c constraintSet = new androidx.constraintlayout.widget.c();
         constraintSet.g(this);
 
@@ -123,20 +139,25 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Arranges once after the XML children exist; later additions and removals go through
-        // layoutRunnable.
+        // scheduleArrangement.
         arrangeInCircle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs directly instead of posting, so the children are in place for the next layout.
+        if (this.arrangeOnAttach) {
+            arrangeInCircle();
+        }
     }
 
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Removal reposts the same runnable as addView, so the remaining children can be
+        // Removal schedules the same arrangement as addView, so the remaining children can be
         // rearranged.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleArrangement();
     }
 
     @Override
